A building record keeps its numbers exactly as they arrive, stray spaces included. A real estate unit number written in spaced groups therefore differs from the same number written unbroken, and a logical building, natural building or block number with a space before or after it fails to match its clean form. Each number should read the same however it was spaced: no spaces at all in the unit number, none around the other three. This includes full-width and non-breaking spaces. Null stays null, a value of only spaces becomes empty, and the other five properties keep their exact text.

The class carries one building record as nine strings, and its header says outright that nothing is converted. For an address or a project name that is right. For the four properties that number a building it is a weakness, because those values exist to be matched against something, and text matching treats a space as a difference. setBdcdyh, setZrzh, setLjzh and setDh each assign the argument straight to the field, so whatever spacing the source used becomes part of the number.

The unit number shows it best. People commonly write it in groups to make it legible, for example "370105 001002 GB00001 F00010001", while systems tend to hold the unbroken "370105001002GB00001F00010001". Today the first is stored as 31 characters and the second as 28, and equals says they are two different units. With the new setter both are stored as the 28-character form, so the grouping stops mattering.

The three building numbers have a smaller version of the same problem. If setZrzh receives "0012 ", perhaps from a fixed-width column, the field holds five characters and does not equal "0012". If setDh receives "3" preceded by a full-width space, which is easy to type with a Chinese input method, it does not equal "3". After the change those two calls store "0012" and "3".

I want two rules rather than one. The unit number has a fixed layout in which a space carries no meaning, so dropping every space loses nothing. The building and block numbers are looser text. A block value such as "3 4" could mean two blocks, and squeezing it to "34" would name a third one. So for ljzh, zrzh and dh only the outer spaces go, and "3 4" is still stored as "3 4". That leaves some inconsistent inner spacing alone, which is better than inventing a number nobody entered.

The obvious short route is String.trim, but it only cuts characters up to the ordinary space. A full-width space, U+3000, survives it, and so does the non-breaking space U+00A0 that comes along with text copied from a web page. Character.isWhitespace accepts the full-width space, tabs and line breaks but deliberately excludes the non-breaking one; Character.isSpaceChar accepts the non-breaking one but not tabs. Taking either as a match covers them all, and it needs nothing beyond java.lang.

I do the work in the setters and not in the getters. A value is set once and may be read many times, and cleaning it on the way in means the field, its getter and the text from toString all agree. Cleaning in the getter would leave the raw spacing in the field, where toString would still report it. Leaving it to whoever compares the numbers would be worse again, since every comparison would have to remember both rules.

The setters are also where the data most likely comes through. The REST interface method wwcxLjz returns a page of lists of this class, and the JSON mapping probably fills each record through its public setters. If so, every record read from that response gets the cleaned numbers with no other work. The mapper's configuration still has to be checked, because one set up to write fields directly would bypass the setters altogether.

Five properties stay as they are on purpose. fw_dcb_index is the primary key of the record, and a key should go back exactly as it was handed out, even if it looks untidy. lszd refers to a parcel, and I treat it as a reference of the same sort. zldz and xmmc are free text where spacing belongs to the author. fwcs is a floor count and not something that identifies a building, so it falls outside this problem.

Null needs care because the setters accept it today and a missing number is normal. Both helpers return null for null, so a field that is set to null still reads as null. An empty string stays empty. A value made only of spaces becomes the empty string, not null; that is a visible difference from storing the spaces, but it avoids turning a supplied value into an absent one, which a JSON consumer could well treat differently.

There is one consequence for callers to keep in mind. Code that takes a unit number out of the record and uses it for another lookup now sends the unbroken form. That is the form I expect such a lookup to hold, but it still has to be checked, since a store that keeps the grouped spelling would no longer match on exact text. The names and signatures of all four setters stay the same, so nothing that calls them has to be touched to compile.

The header comment has to change with the behaviour, because its claims that each setter is plain and that nothing is converted stop being true. It should state which numbers are cleaned and how, and that the rest keep their text. The remark on setLjzh about its position among the members is still correct, so it stays, and the spacing rule goes above it. The helpers are private and static, which keeps them out of the bean properties that the JSON and API documentation tools pick up.

A test should pin the grouped and unbroken unit numbers to the same 28 characters, and should run an ordinary space, a tab, U+3000 and U+00A0 through each of the four setters. It should check that "3 4" survives setDh unchanged while " 3 4 " loses only its ends, because that is the line between the two rules. Null, the empty string and a value of only spaces deserve a case each. Last, a padded value given to setXmmc should come back with its padding, so that nobody later widens the cleaning to free text by accident.

@@ -1,8 +1,10 @@
 /*
- * Carries one record of nine String properties, each with a plain getter and setter and a Swagger
- * ApiModelProperty label for the generated API docs. Nothing is checked or converted. Every field
- * starts as null and keeps whatever its setter last stored, including null or blank text. toString
- * reports all nine in declaration order.
+ * Carries one record of nine String properties, each with a getter and setter and a Swagger
+ * ApiModelProperty label for the generated API docs. Every field starts as null. The unit number
+ * (bdcdyh) is stored without any spaces, and the building numbers (ljzh, zrzh, dh) without leading
+ * or trailing ones, so that the same number always reads the same. The other five properties keep
+ * exactly the text their setter was given. Null is accepted and kept everywhere, and no value is
+ * checked for being well formed. toString reports all nine in declaration order.
  */
 package cn.syvatec.realestate.domain.building.entity.ljzCx;
 
@@ -51,8 +53,12 @@
         return bdcdyh;
     }
 
+    /**
+     * The unit number has a fixed layout and is often written in spaced groups, so every space is
+     * dropped and the grouped and unbroken spellings are stored alike.
+     */
     public void setBdcdyh(String bdcdyh) {
-        this.bdcdyh = bdcdyh;
+        this.bdcdyh = removeSpaces(bdcdyh);
     }
 
     public String getFwcs() {
@@ -79,24 +85,31 @@
         return zrzh;
     }
 
+    /**
+     * Stored without leading or trailing spaces.
+     */
     public void setZrzh(String zrzh) {
-        this.zrzh = zrzh;
+        this.zrzh = stripOuterSpaces(zrzh);
     }
 
     /**
+     * Stored without leading or trailing spaces.
      * setLjzh sits after the zrzh accessors rather than next to getLjzh, and member order has no
      * effect on behaviour.
      */
     public void setLjzh(String ljzh) {
-        this.ljzh = ljzh;
+        this.ljzh = stripOuterSpaces(ljzh);
     }
 
     public String getDh() {
         return dh;
     }
 
+    /**
+     * Stored without leading or trailing spaces. Inner ones stay, since "3 4" is not block 34.
+     */
     public void setDh(String dh) {
-        this.dh = dh;
+        this.dh = stripOuterSpaces(dh);
     }
 
     public String getXmmc() {
@@ -105,6 +118,49 @@
 
     public void setXmmc(String xmmc) {
         this.xmmc = xmmc;
+    }
+
+    /**
+     * Returns the number without any spaces, or null for null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the number without leading and trailing spaces, or null for null.
+     */
+    private static String stripOuterSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isSpace(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. The full-width space counts as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
